Creating the web clipping repository documents (the key, the sequences and the element paths) is meant to do nothing when a document is already there. But if another server creates the same document between our check and our own attempt, the call fails with an MDSException, although the document now exists as wanted. Losing that race should count as success for all three documents, and the other party's content must be left alone. Other failures should still surface as they do today. The same creation steps are also written out three times; they should live in one place so the rule cannot drift.

The three create methods all promise the same thing in their comment: check if the document exists, and if it does we're done. Each one looks the document up, treats MetadataNotFoundException as the signal to build it, and then calls createMetadataObject and flushChanges. The promise holds as long as nobody else is working on the same repository at that moment.

The gap lies between the lookup and the creation. If another process stores the document in that interval, the lookup has already said "not found", so we build our own copy and creation answers with MetadataExistsException. All three methods catch that exception and throw a bare MDSException. The state the caller asked for has been reached, yet the caller is told that it failed.

This matters because the data source calls all three methods, each with its base session. Two servers starting against an empty repository is the natural way to hit it, and the loser probably fails to come up at all, since an MDSException at that point is probably not handled as harmless. The bare exception carries no cause, so whoever looks at it cannot tell that a second attempt would simply succeed.

Take the sequence document. Server A and server B both look up wcr_mds_sequence_name and both get MetadataNotFoundException. A stores the document with nextVal "1" for clipId and custId. B then calls createMetadataObject, gets MetadataExistsException, and under the present lines createSequence throws MDSException. Under the new lines B lands in the same catch, does nothing there, and returns normally.

A variation shows why B must not write anything of its own. Suppose A has already handed out its first clip id by the time B tries, so the stored clipId nextVal is "2". If B answered the conflict by storing its own document, the counter would go back to "1" and the same id would be given out twice. Returning quietly leaves "2" in place. The existing document always wins, which is also what happens when the first lookup finds it.

The key document follows the same rule for a similar reason. B generates a fresh value before it discovers the conflict, and that value has to be thrown away, because anything A has already done relies on the one that is stored. Nothing in the creation path hands the generated value back to the caller, so discarding it is safe: it only ever lives in the document that was not stored.

The smallest remedy is to empty the three catch blocks for MetadataExistsException where they stand. I do not like that, because the three methods are copies of one another apart from the document name, the root element and the children under it. Each copy has the same lookup, the same builder setup and the same five exception handlers. A rule about races that has to be kept in step in three copies is a rule that sooner or later differs in one of them.

So I put the sequence of steps into a single private method, createIfMissing, which takes the session, the document name, the root element name and something that fills the root. The skeleton already standing in createElementPaths serves well as its body, since that document has no children and its code is the plainest of the three. createElementPaths itself becomes a one-line call with the root name "elementPaths" and no content.

For the part that varies I use a small private interface, DocumentContent, with one fill method that receives the document and its root. An alternative is to build the document up front and pass it in finished, but then the key would be generated on every call, even when the document is already there. With a callback the content is produced only after the lookup has come back empty, as it is now. An anonymous class is a little wordy, but it keeps the element-building code inside the method it belongs to.

The other failures stay as they are. ReferenceException and ParserConfigurationException during creation still turn into a bare MDSException. I considered attaching the original exception as the cause, which would be useful, but it is a separate question, and whether MDSException takes a cause cleanly would have to be checked first. Mixing it in here would blur what callers should expect to change.

The stored format must not move either. The root is still created in wcr_name_space with the names "webclipping", "sequence" and "elementPaths", it is appended to the document before the children are built, and the children keep their names, attributes and order. Documents written after this change therefore read the same as existing ones. The public methods keep their names, parameters and throws clause, so callers need no change.

One point deserves a check against the library. The try block covers both createMetadataObject and flushChanges, as it does today, and I expect the conflict to be reported by the former, before anything is pending. If flushChanges could raise it too, our unsaved document might remain in the session and trouble a later flush. I keep the two calls under one try, because splitting them would mean guessing at which of them declares what.

It is also worth checking that the session can see the other server's document straight after the conflict. A later read goes through a lookup of its own, and if the session held on to its earlier "not found" answer, that read could still miss. I think this is unlikely, since creation itself has just noticed the document, but it is the sort of thing that only a run with two sessions settles.

A test should pin down the lost race for each of the three documents: a session whose lookup throws MetadataNotFoundException and whose createMetadataObject throws MetadataExistsException must make the create method return without an exception. Next to that, a ReferenceException from createMetadataObject must still come out as MDSException, and an existing document must lead to no creation call at all. Finally, the plain first creation should be checked for its content: one key element with a value under "webclipping", clipId and custId both at "1" under "sequence", and an empty "elementPaths" root.

@@ -52,28 +52,12 @@
     public static void createObfuscationKey(MDSSession sess)
 	throws MDSException
     {
-	MetadataObject mo = null;
-
-	// Check if document exists, if it does we're done
-	try
-	{
-	    // This lookup only tests whether the document exists. If it is found, it is left as is, so
-	    // repeated calls keep the first key; only MetadataNotFoundException leads to creation.
-	    mo = sess.getMetadataObject(wcr_mds_obkey_name, null, null);
-	}
-	catch (MetadataNotFoundException e)
-	{
-	    // Create the document and write obkey
-	    try
-	    {
-		DocumentBuilder docBuilder =
-		    DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document obkDoc  = docBuilder.newDocument();
-
-		Element obk_el = obkDoc.createElementNS(wcr_name_space,
-							"webclipping");
-		obkDoc.appendChild(obk_el);
-
+	// The content is built only when the document is missing, so repeated calls keep the first key.
+	createIfMissing(sess, wcr_mds_obkey_name, "webclipping",
+			new DocumentContent()
+	{
+	    public void fill(Document obkDoc, Element obk_el)
+	    {
 		// Create <key value="..." /> element
 		Element key_el = obkDoc.createElementNS(wcr_name_space,
 							"key");
@@ -82,29 +66,8 @@
 		key_el.setAttribute("value", strObKey);
 
 		obk_el.appendChild(key_el);
-
-		sess.createMetadataObject(wcr_mds_obkey_name, obkDoc);
-		// The new document is persisted only by this flush.
-		sess.flushChanges();
-	    }
-	    catch (ReferenceException me)
-	    {
-		// Every failure reaches the caller as a bare MDSException with no cause attached.
-		throw new MDSException();
-	    }
-	    catch (MetadataExistsException me)
-	    {
-		throw new MDSException();
-	    }
-	    catch (ParserConfigurationException me)
-	    {
-		throw new MDSException();
-	    }
-	}
-	catch (ReferenceException e)
-	{
-	    throw new MDSException();
-	}
+	    }
+	});
     }
 
     /**
@@ -116,26 +79,11 @@
     public static void createSequence(MDSSession sess)
 	throws MDSException
     {
-	MetadataObject mo = null;
-
-	// Check if document exists, if it does we're done
-	try
-	{
-	    mo = sess.getMetadataObject(wcr_mds_sequence_name, null, null);
-	}
-	catch (MetadataNotFoundException e)
-	{
-	    // Create the document and write the initial sequence values
-	    try
-	    {
-		DocumentBuilder docBuilder =
-		    DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document seqDoc  = docBuilder.newDocument();
-
-		Element seq_el = seqDoc.createElementNS(wcr_name_space,
-							"sequence");
-		seqDoc.appendChild(seq_el);
-
+	createIfMissing(sess, wcr_mds_sequence_name, "sequence",
+			new DocumentContent()
+	{
+	    public void fill(Document seqDoc, Element seq_el)
+	    {
 		// Create <clipId nextVal="..." /> element
 		Element clipId_el = seqDoc.createElementNS(wcr_name_space,
 							   "clipId");
@@ -149,27 +97,8 @@
 							   "custId");
 		custId_el.setAttribute("nextVal", "1");
 		seq_el.appendChild(custId_el);
-
-		sess.createMetadataObject(wcr_mds_sequence_name, seqDoc);
-		sess.flushChanges();
-	    }
-	    catch (ReferenceException me)
-	    {
-		throw new MDSException();
-	    }
-	    catch (MetadataExistsException me)
-	    {
-		throw new MDSException();
-	    }
-	    catch (ParserConfigurationException me)
-	    {
-		throw new MDSException();
-	    }
-	}
-	catch (ReferenceException e)
-	{
-	    throw new MDSException();
-	}
+	    }
+	});
     }
 
     /**
@@ -263,38 +192,69 @@
     public static void createElementPaths(MDSSession sess)
 	throws MDSException
     {
+	// The document holds only the root. insertClipElements appends <CLIPnnnn> children to it,
+	// and deleteClippingElements removes them.
+	createIfMissing(sess, wcr_mds_elempath_name, "elementPaths", null);
+    }
+
+    /**
+     * Initial content of a repository document, placed under its root element
+     */
+    private interface DocumentContent
+    {
+	void fill(Document doc, Element root);
+    }
+
+    /**
+     * createIfMissing - Creates a repository document unless it already exists.
+     * An existing document is never changed, even if it appears while this
+     * method is running.
+     *
+     * @param sess      MDSSession handle
+     * @param docName   name of the document
+     * @param rootName  name of the root element
+     * @param content   fills the root element, null to leave it empty
+     * @exception       MDSException
+     */
+    private static void createIfMissing(MDSSession sess, String docName,
+					String rootName,
+					DocumentContent content)
+	throws MDSException
+    {
 	MetadataObject mo = null;
 
 	// Check if document exists, if it does we're done
 	try
 	{
-	    mo = sess.getMetadataObject(wcr_mds_elempath_name, null, null);
+	    mo = sess.getMetadataObject(docName, null, null);
 	}
 	catch (MetadataNotFoundException e)
 	{
-	    // Create the empty element paths document
+	    // Create the document and write its initial content
 	    try
 	    {
 		DocumentBuilder docBuilder =
 		    DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document elemDoc  = docBuilder.newDocument();
-
-		Element elem_el = elemDoc.createElementNS(wcr_name_space,
-							  "elementPaths");
-		elemDoc.appendChild(elem_el);
-
-		// The document holds only the root. insertClipElements appends <CLIPnnnn> children to it,
-		// and deleteClippingElements removes them.
-		sess.createMetadataObject(wcr_mds_elempath_name, elemDoc);
+		Document doc  = docBuilder.newDocument();
+
+		Element root = doc.createElementNS(wcr_name_space, rootName);
+		doc.appendChild(root);
+		if (content != null)
+		    content.fill(doc, root);
+
+		sess.createMetadataObject(docName, doc);
+		// The new document is persisted only by this flush.
 		sess.flushChanges();
 	    }
 	    catch (ReferenceException me)
 	    {
+		// This failure reaches the caller as a bare MDSException with no cause attached.
 		throw new MDSException();
 	    }
 	    catch (MetadataExistsException me)
 	    {
-		throw new MDSException();
+		// Someone else created the document after the lookup above. It is there, which is all
+		// the caller needs, so their content stays and ours is dropped.
 	    }
 	    catch (ParserConfigurationException me)
 	    {
